An image group carries a start and a finish time for its scheduled task, but the record offers nothing to interpret them. Every place that needs to know whether a group is active, has not started yet, or when it next opens or closes repeats raw comparisons. Nothing distinguishes a group that has no window (fresh or reset) from one with a real window, and nothing stops an inverted window from being stored. The record should answer these window questions itself and reject a malformed window when one is set, so the scheduling code agrees on a single meaning.

Today the record exposes `start` and `finish` as bare public longs. The only method that assigns them a value of its own is `resetSchedule`, which writes -1 into both. The class comment says callers read and write the public fields directly, and that is all the record offers. Elsewhere in the program the task queue tests `o2.start <= date && o2.finish > date`. The changer service compares `candidate.start` against a running `horario` and then assigns `currentEntry.finish` to it, probably to find the next moment it has to wake up. Each of these repeats its own reading of the same two fields.

The weakness is that the record has no notion of "no window". A new instance has both fields at 0, and a reset one has both at -1. A half-written instance could have a negative start with a real finish. Nothing says which of these count as a window. The raw comparison in the queue gives an odd answer for that last case. With start -1, finish 10000 and date 500, it reports the group active, because -1 is not greater than 500 and 10000 is greater than 500. Nothing prevents an inverted pair such as start 5000 with finish 1000 either. That pair is silently never active.

I want the record to own one definition. The window is half-open, `[start, finish)`, which matches the existing queue expression: start is included and finish is excluded. A window exists only when start is not negative and finish lies strictly after it. That one predicate covers every "no window" case the code can produce. The fresh pair (0, 0) fails because 0 is not greater than 0. The reset pair (-1, -1) fails on the sign. The half-reset and inverted pairs fail too. I add a named constant for the -1 marker and use it in `resetSchedule` for `start` and `finish`. The stored value stays -1L, so `GroupStore`, which writes `grp.start` into its values, sees exactly what it sees now. I leave the frequency and task fields at their literal -1 because they are not window markers.

On top of that predicate I build four questions about a given time. Is the group active, is it still upcoming, has it ended, and what is the next boundary after that time? The boundary is the start while the window lies ahead, the finish while it is open, and the marker once it has closed or when there is no window. That is the calculation the changer service appears to assemble by hand from `start` and `finish`. Putting it here means the service can later ask the record rather than compare fields. I also add an overlap check between two groups. When several groups carry timed tasks, two windows covering the same moment is the conflict a scheduler most needs to detect. Windows that merely touch, where one finishes at the exact millisecond the other starts, do not overlap, which follows from the half-open reading.

For writing, I add a setter that takes both ends at once and throws `IllegalArgumentException` when the start is negative or the finish is not after the start. In that case it leaves both fields untouched, so a bad call cannot leave half a window behind. Taking both values together matters. Setting start and finish separately would force an invalid intermediate state whenever a window moves past its old finish. The public fields stay public and writable, because the dialog code, the store and the album screen assign fields directly. The setter is the validated path, not the only one.

One alternative the code suggests is to fold `isTaskTypeTen` into the active check, since the queue ORs the two together. I leave them separate. Type ten is a task-type rule, not a window rule. Merging them would make `isActiveAt` answer true for a group with no window at all, which contradicts the new predicate. The javadoc on `isActiveAt` says explicitly that the task type is not consulted. The queue keeps its OR as it is.

I considered reading the frequency fields into these helpers too, for example to compute the next change from `freqHours` and `freqMinutes`. The event dialog stores a value called `repeatMode` into `freqHours`, so that field probably does not always hold hours. Building arithmetic on it would be guesswork. The window fields have one clear meaning in every caller I know of, so the feature stays with them.

Edge cases follow from the comparisons. Take start 1000 and finish 5000. At time 1000 the group is active, and the next boundary is 5000. At time 4999 it is still active. At 5000 it has ended, is not active, and the next boundary is the marker. At 500 it is upcoming, and the next boundary is 1000, strictly after the given time. With no window, all three time predicates return false and the boundary is the marker, so a caller taking a minimum over boundaries has to skip -1. The javadoc states that return value. A window starting at epoch 0 with a positive finish is accepted, because the sign test is `>= 0`.

Nothing existing changes behaviour. `resetSchedule` writes the same numbers as before. Its comment gains a sentence saying `hasTimeWindow` is false afterwards, and it names the constant instead of saying only -1. `copy` and `clone` already copy `start` and `finish`, so a copied group answers every new question the same way as its source. `toString` and the public field names are untouched. Every existing caller compiles and reads the same values.

The class header comment currently says callers simply read and write the fields. That remains true but is now incomplete, so I extend it to describe the half-open window, the validated setter and the helpers. The fields themselves get a short javadoc that gives their unit and explains what counts as "no window". That saves the next reader from reverse-engineering the -1 convention out of `resetSchedule`.

A test should pin down several things. The boundary inclusivity at both start and finish. That a fresh instance, a reset instance, an inverted pair and a negative-start pair all report no window and are never active. That the next boundary is start before the window, finish inside it, and -1 after it. That touching windows do not overlap while windows sharing one millisecond do. That a null other group does not overlap. Finally, that `setWindow(5000, 1000)` and `setWindow(-1, 10)` throw and leave the previous start and finish in place, while `setWindow(0, 1)` is accepted.

The comparison with the present lines is worth keeping in the test as a regression note. For start -1, finish 10000 and time 500, the queue's current expression yields true. `isActiveAt(500)` yields false because there is no valid window. For every pair that passes `hasTimeWindow`, the two give the same answer.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record for an image group: its id, name, type code, sample image and the timing
- * fields of its scheduled task. Callers read and write the public fields directly. resetSchedule
- * clears the timing part. clone and copy both build a new instance that shares the same
- * ImageSchedule reference.
+ * fields of its scheduled task. Callers read and write the public fields directly; the start and
+ * finish fields form a half-open time window [start, finish) that the window helpers below
+ * interpret, so callers need not repeat the comparisons. setWindow validates a new window and
+ * resetSchedule clears the timing part. clone and copy both build a new instance that shares the
+ * same ImageSchedule reference.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public String sampleUrl = null;
     public int freqHours;
     public int freqMinutes;
+    /**
+     * Marker stored in start and finish when no window is set.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Window start and finish in epoch milliseconds. The window is half-open: start is inside it,
+     * finish is not. A negative start, or a finish that is not after start, means there is no window.
+     */
     public long start;
     public long finish;
     public int lastImgOrder;
@@ -45,22 +55,74 @@
     }
 
     /**
-     * Sets every timing and task field to -1 and drops the schedule; groupName, groupType and the
-     * sample fields are left untouched.
+     * True when start is set and finish lies after it. A fresh instance (both 0) and a reset one
+     * (both NO_TIME) have no window.
+     */
+    public final boolean hasTimeWindow() {
+        return start >= 0L && finish > start;
+    }
+
+    /**
+     * Sets every timing and task field to -1 (start and finish to NO_TIME) and drops the schedule;
+     * groupName, groupType and the sample fields are left untouched. Afterwards hasTimeWindow is
+     * false.
      */
     public final void resetSchedule() {
         this.freqHours = -1;
         this.freqMinutes = -1;
-        this.start = -1L;
-        this.finish = -1L;
+        this.start = NO_TIME;
+        this.finish = NO_TIME;
         this.lastImgOrder = -1;
         this.taskId = -1;
         this.taskType = -1;
         this.schedule = null;
     }
 
+    /**
+     * Sets the window to [newStart, newFinish). Throws IllegalArgumentException when newStart is
+     * negative or newFinish is not after newStart; the fields keep their values in that case.
+     */
+    public final void setWindow(long newStart, long newFinish) {
+        if (newStart < 0L || newFinish <= newStart) {
+            throw new IllegalArgumentException(
+                    "Invalid window: start=" + newStart + ", finish=" + newFinish);
+        }
+        this.start = newStart;
+        this.finish = newFinish;
+    }
+
     public final boolean isTaskTypeTen() {
         return taskType == 10;
+    }
+
+    /**
+     * True when time lies inside the window, start included and finish excluded. The task type is
+     * not consulted, so a type-ten task is only active here if its window covers time.
+     */
+    public final boolean isActiveAt(long time) {
+        return hasTimeWindow() && start <= time && time < finish;
+    }
+
+    public final boolean isUpcomingAt(long time) {
+        return hasTimeWindow() && time < start;
+    }
+
+    public final boolean hasEndedAt(long time) {
+        return hasTimeWindow() && finish <= time;
+    }
+
+    /**
+     * The next moment after time at which the window opens or closes: start while it is still
+     * ahead, finish while it is active, NO_TIME once it has ended or when there is no window.
+     */
+    public final long nextBoundaryAfter(long time) {
+        if (isUpcomingAt(time)) {
+            return start;
+        }
+        if (isActiveAt(time)) {
+            return finish;
+        }
+        return NO_TIME;
     }
 
     /**
@@ -82,6 +144,15 @@
         grupo.taskType = this.taskType;
         grupo.schedule = this.schedule;
         return grupo;
+    }
+
+    /**
+     * True when both groups have a window and the two windows share at least one moment. Windows
+     * that only touch, one finishing exactly where the other starts, do not overlap.
+     */
+    public final boolean overlaps(ImageGroup other) {
+        return other != null && hasTimeWindow() && other.hasTimeWindow()
+                && start < other.finish && other.start < finish;
     }
 
     @Override
